Call tests leave several call paths unchecked. No test answers an incoming call and then hangs up, so nobody checks that the peer gets the BYE, the screen closes and the call is logged as incoming rather than missed. No test makes a second call after the first has ended, so nobody checks that an ended call frees the line or that history counts every call. Waiting for "BYE" with a plain contains check cannot tell a second hang-up from the first. Add cases for these call sequences, with waits that count each call's own teardown.

Today the class drives three complete call lifecycles. An outgoing call to 1002 is dialled, connected and ended, and one type 2 history row is expected. An incoming call from 1004 is rejected while ringing, which gives "ANSWER 603" at the peer and one type 1 row. An incoming call is cancelled by the peer, which gives one type 3 row. The accepted incoming call only gets as far as "ANSWER 200" and a running timer. The test then stops, so the hang-up of an answered incoming call and the history row it leaves are never checked. Every test also makes exactly one call, so nothing shows that ending a call leaves the app ready for another.

The gap matters because history uses the numeric types 1, 2 and 3 as the lifecycle tests use them. A rejected incoming call is already expected to be type 1. An answered one should be type 1 as well, and it must not also be counted as type 3. The app could plausibly misfile an answered-then-ended call as missed, or store two rows for it. With one row per test and exact counts, such mistakes show up at once, so exact counts are what I want to assert.

The second weakness is in the way teardown is awaited. The ended-call check in dialConnectsCountsAndEndsOnBothSides waits for AppHost.EXPLORER.received.contains("BYE") && call.isFinishing(). That is enough for a single call. In a test with two calls, the first BYE is still in received when the second call ends. The condition then depends only on isFinishing(), and the wait passes even if the second BYE never reaches the peer. Take two outgoing calls as an example. After the first hang-up, received holds one "BYE". Under the present condition the second wait is already half satisfied before the second end tap. If I count instead with Collections.frequency(AppHost.EXPLORER.received, "BYE") == 2, the wait holds only once the second BYE has really arrived.

So I introduce one teardown helper, hangUp(call, byes). It calls the existing endCall, which sleeps 2 s, advances the looper 2.2 s and taps btn_endCall. It then waits up to 5000 ms until the BYE count equals the expected number and the screen is finishing. The dialConnects test switches to hangUp(call, 1). This makes its check stricter, because it now needs exactly one BYE where one or more BYEs passed before. That tightens the check and never loosens it. The history assertion in that test stays untouched.

Three call steps recur and are worth naming. The first is being called from a number: EXPLORER.call(USER, number) followed by started(InCallView.class). The second is answering: advance 2.2 s, tap btn_acceptCall, then wait for "ANSWER 200" and a timer starting with "00:00:". The third is rejecting: advance 2.2 s, tap btn_endCall, then wait for "ANSWER 603" and isFinishing(). The existing incoming, rejected and cancelled tests spell these out inline. I move them into incomingCall, answer and reject, and let those tests call them. This keeps every assertion they had. incomingCallRingsAndIsAccepted still checks the "Incoming call" status, both visible buttons and the silent ringer before answering. The ANSWER 200 and timer wait now lives inside answer.

I considered making incomingCall and the other helpers static, like dial and started. Other test classes use those two from outside. The new helpers are only needed here and sit next to connectedCall, which is private and not static, so I give them the same shape. dial and started keep their signatures, so the uses in ContactsHistoryTest and SettingsTest of CallTest.dial("1003") and CallTest.started(InCallView.class) compile and behave as before.

The first new case answers an incoming call from 1004 and hangs up with hangUp(call, 1). It asserts history("1004", 1) == 1 and history("1004", 3) == 0. Under the present lines no test reaches this state, so the only evidence for answered calls is the ANSWER 200 entry and the running timer. With the new case, an answered call that is logged as missed fails the second assertion, and a call logged twice fails the first.

The second new case makes two outgoing calls back to back. It uses connectedCall, hangs up with a count of 1, clears queued starts and then calls connectedCall again. Clearing matters because started() takes intents off the queue. If the first call's teardown queued anything, the second started() could match a stale InCallView intent. The setup method and the menu test already clear the queue for the same reason. After the second connect, the case checks three things. The latest toast must not be "Only one call at a time is supported". The peer must hold exactly two "INVITE 1002" entries. After hangUp(second, 2) there must be exactly two type 2 rows for 1002. Hold re-INVITEs are recorded as "INVITE sendonly" or "INVITE sendrecv", so they cannot inflate the INVITE 1002 count.

The third new case has 1004 call, the peer cancel, and the app store a type 3 row. Then 1004 calls again and is answered and ended. The case checks that the second screen rings anew with the "Incoming call" status and is not left over from the cancelled call. It also checks that history ends with one type 3 row and one type 1 row. This pins down that rows for the same number stay apart by type and that a later answered call does not overwrite or add to the missed one.

The fourth new case rejects a ringing call and then dials 1002. A rejection sends "ANSWER 603" and no BYE, so the following hang-up waits for exactly one BYE. The expected history is one type 1 row for 1004 and one type 2 row for 1002. This shows that a call that never connected also releases the line.

All these counts assume the peer's received list and the history provider start empty for each test. The existing assertions already make that assumption. keypadEditsTheNumberAndDialRulesToast asserts that "INVITE 1002" is absent, and the outgoing test asserts exactly one type 2 row. So state is probably reset between tests. I follow that assumption rather than taking baselines, because baselines would hide exactly the duplicate rows I want to catch.

Collections.frequency works on any Collection. received is already used as a List through indexOf and subList, so counting is safe. The only new import is java.util.Collections, next to java.util.Arrays. Every helper declares throws Exception, like connectedCall and endCall, so whatever AppHost.waitFor declares stays covered.

No timings change. Each wait keeps the 5000 ms limit used throughout, and each tap keeps the 2.2 s advance the other button taps use. Comments that moved into helpers go with them. The inline comment in the incoming test is shortened so that it still describes what happens there.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CallTest extends AppHost {
     /**
@@ -133,6 +134,43 @@
         call.findViewById(R.id.btn_endCall).performClick();
     }
 
+    /**
+     * Ends the call from its screen and waits until the peer holds the given number of BYE
+     * entries and the screen is finishing.
+     */
+    private void hangUp(InCallView call, int byes) throws Exception {
+        endCall(call);
+        // Counting rather than looking for any BYE keeps an earlier call's BYE from satisfying the
+        // wait when a test makes several calls.
+        assertTrue(AppHost.waitFor(() -> Collections.frequency(AppHost.EXPLORER.received, "BYE") == byes
+                && call.isFinishing(), 5000));
+    }
+
+    /** Has the peer call this user from the given number and returns the ringing InCallView. */
+    private InCallView incomingCall(String number) throws Exception {
+        // Has the peer call this user from the number, which makes the app start InCallView in its
+        // incoming state.
+        AppHost.EXPLORER.call(AppHost.USER, number);
+        return started(InCallView.class);
+    }
+
+    /** Accepts a ringing call and waits until the peer has the answer and the timer runs. */
+    private void answer(InCallView call) throws Exception {
+        // Moves the clock on before the accept tap, as with other button taps on this screen.
+        AppHost.advance(2200);
+        call.findViewById(R.id.btn_acceptCall).performClick();
+        // Accepting is seen at the peer as "ANSWER 200", and the timer then starts.
+        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("ANSWER 200")
+                && text(call, R.id.txtTimer).startsWith("00:00:"), 5000));
+    }
+
+    /** Ends a call that is still ringing and waits until the peer has the rejection. */
+    private void reject(InCallView call) throws Exception {
+        AppHost.advance(2200);
+        call.findViewById(R.id.btn_endCall).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("ANSWER 603") && call.isFinishing(), 5000));
+    }
+
     @Test
     public void dialConnectsCountsAndEndsOnBothSides() throws Exception {
         dial("1002");
@@ -142,8 +180,7 @@
         // Allows 6 s for the timer to count to two seconds after connecting.
         assertTrue(AppHost.waitFor(() -> text(call, R.id.txtTimer).equals("00:00:02"), 6000));
         assertTrue(AppHost.EXPLORER.received.contains("INVITE 1002"));
-        endCall(call);
-        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("BYE") && call.isFinishing(), 5000));
+        hangUp(call, 1);
         // An ended outgoing call is expected to leave exactly one history row of type 2 for 1002.
         assertEquals(1, history("1002", 2));
     }
@@ -207,10 +244,8 @@
 
     @Test
     public void incomingCallRingsAndIsAccepted() throws Exception {
-        // Has the peer call this user from 1004, which makes the app start InCallView in its
-        // incoming state.
-        AppHost.EXPLORER.call(AppHost.USER, "1004");
-        InCallView call = started(InCallView.class);
+        // The peer calls this user from 1004, so InCallView starts in its incoming state.
+        InCallView call = incomingCall("1004");
         assertEquals("Incoming call", text(call, R.id.txtStatus));
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_acceptCall).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_speaker_incoming).getVisibility());
@@ -218,30 +253,21 @@
         // mode.
         call.findViewById(R.id.btn_speaker_incoming).performClick();
         assertTrue(app.getSystemService(AudioManager.class).getRingerMode() == AudioManager.RINGER_MODE_SILENT);
-        // Moves the clock on before the accept tap, as with other button taps on this screen.
-        AppHost.advance(2200);
-        call.findViewById(R.id.btn_acceptCall).performClick();
-        // Accepting is seen at the peer as "ANSWER 200", and the timer then starts.
-        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("ANSWER 200")
-                && text(call, R.id.txtTimer).startsWith("00:00:"), 5000));
+        answer(call);
     }
 
     @Test
     public void rejectedIncomingCallEndsAndIsInHistory() throws Exception {
-        AppHost.EXPLORER.call(AppHost.USER, "1004");
-        InCallView call = started(InCallView.class);
-        AppHost.advance(2200);
+        InCallView call = incomingCall("1004");
         // Ending while still ringing must reach the peer as "ANSWER 603" and store one type 1
         // history row.
-        call.findViewById(R.id.btn_endCall).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("ANSWER 603") && call.isFinishing(), 5000));
+        reject(call);
         assertEquals(1, history("1004", 1));
     }
 
     @Test
     public void callCancelledBeforeAnswerIsMissed() throws Exception {
-        AppHost.EXPLORER.call(AppHost.USER, "1004");
-        InCallView call = started(InCallView.class);
+        InCallView call = incomingCall("1004");
         // The peer cancels before any answer; the screen closes and one type 3 row for 1004 is
         // stored.
         AppHost.EXPLORER.cancel();
@@ -366,4 +392,61 @@
         started(InCallView.class);
         assertEquals(8, StateManager.getInstance().getStates(StateManager.callId));
     }
+
+    @Test
+    public void acceptedIncomingCallEndsOnBothSidesAndIsInHistory() throws Exception {
+        InCallView call = incomingCall("1004");
+        answer(call);
+        hangUp(call, 1);
+        // An answered incoming call is stored as one type 1 row and must not also count as missed.
+        assertEquals(1, history("1004", 1));
+        assertEquals(0, history("1004", 3));
+    }
+
+    @Test
+    public void consecutiveOutgoingCallsAreEachSentAndLogged() throws Exception {
+        InCallView first = connectedCall();
+        hangUp(first, 1);
+        // Drops starts queued while the first call ended, so started() finds the second call's
+        // screen and not a leftover one.
+        shadowOf(app).clearNextStartedActivities();
+        InCallView second = connectedCall();
+        // Once the first call has ended the line is free again, so the second dial is not refused
+        // and the peer gets a second INVITE.
+        assertFalse("Only one call at a time is supported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Collections.frequency(AppHost.EXPLORER.received, "INVITE 1002"));
+        hangUp(second, 2);
+        assertEquals(2, history("1002", 2));
+    }
+
+    @Test
+    public void missedAndAnsweredCallsFromOneNumberAreStoredApart() throws Exception {
+        InCallView missed = incomingCall("1004");
+        AppHost.EXPLORER.cancel();
+        assertTrue(AppHost.waitFor(() -> missed.isFinishing() && history("1004", 3) == 1, 5000));
+        shadowOf(app).clearNextStartedActivities();
+        // The same number calls again and is answered this time; the screen rings anew rather than
+        // keeping the cancelled call.
+        InCallView answered = incomingCall("1004");
+        assertEquals("Incoming call", text(answered, R.id.txtStatus));
+        answer(answered);
+        hangUp(answered, 1);
+        // Each call keeps its own row: the missed one stays type 3 and the answered one adds a
+        // type 1.
+        assertEquals(1, history("1004", 3));
+        assertEquals(1, history("1004", 1));
+    }
+
+    @Test
+    public void rejectedIncomingCallFreesTheLineForADial() throws Exception {
+        reject(incomingCall("1004"));
+        shadowOf(app).clearNextStartedActivities();
+        // After the rejection no call is active, so dialling is not refused and reaches the peer.
+        InCallView call = connectedCall();
+        assertTrue(AppHost.EXPLORER.received.contains("INVITE 1002"));
+        // The rejection sent no BYE, so the hang-up of the dialled call is the only one.
+        hangUp(call, 1);
+        assertEquals(1, history("1004", 1));
+        assertEquals(1, history("1002", 2));
+    }
 }
